The player UI can only learn which audio outputs are available by polling the manager once, for example through hasSingleOutput. When a wired headset is plugged in or Bluetooth connects or drops, subscribers hear the new route but not that the set of choices changed. The output picker can then go stale. Add an observable stream of available outputs, exposed as getAvailableOutputChanges, that keeps such views in step.

Today the manager publishes exactly one thing: the route detected after each applyAudioOutput, pushed through outputSubject by publishOutput. Availability is only reachable through isOutputAvailable and through getAvailableOutputs and hasSingleOutput, which compute a fresh list from isOutputAvailable every time they are called. A view that asks once while setting itself up, as the voicemail player probably does when it decides whether to offer an output switch, never learns that a headset was plugged in later. The route stream alone is not enough to infer this, because plugging in a headset changes both the route and which outputs are allowed. The internal speaker, for instance, disappears whenever isWiredHeadsetConnected is true.

The natural hook is publishOutput. Every route change in this class funnels through applyAudioOutput, and the hardware-driven ones come from onWiredHeadphonesChanged and onBluetoothScoStateChanged, so a route publish is exactly the moment availability may have moved. I will keep a second BehaviorSubject of Collection<AudioOutput> next to outputSubject and feed it getAvailableOutputs() from publishOutput, just before the route itself, so an output observer that rereads availability sees consistent state. I considered a separate listener on the headset and Bluetooth observables, but that would duplicate the subscriptions that initialize already manages and release already tears down. I also considered publishing only from the two listener callbacks, but then availability and route could drift apart.

Many publishes leave availability unchanged, for example a user toggling the speakerphone. The public getter therefore applies distinctUntilChanged. getAvailableOutputs builds an ArrayList in AudioOutput.values() order, so equal sets compare equal with a stable order and duplicates are filtered reliably. Because it is a BehaviorSubject, a late subscriber still gets the latest set at once, just as getOutputChanges behaves. Calling getAvailableOutputs inside publishOutput is safe with respect to config: publishOutput is only reached from applyAudioOutput, and every path into it runs after initialize has set config.

An example shows the difference. Take a config with an internal speaker and no Bluetooth playback available. After initialize, the new stream emits [SPEAKER_INTERNAL, SPEAKER_EXTERNAL]. When a headset is plugged in, onWiredHeadphonesChanged calls applyAudioOutput(WIRED_HEADSET). Today only WIRED_HEADSET goes out on the route stream. With the new stream, [SPEAKER_EXTERNAL, WIRED_HEADSET] is emitted as well. If the user then switches to the speakerphone, the route stream emits SPEAKER_EXTERNAL, and the availability stream stays silent because the list is unchanged.

One edge case carries over from applyAudioOutput. While a call is active nothing is published, so availability changes during a call surface only with the next route change after the call ends. A Bluetooth device that becomes available without a settled SCO state change would probably also wait for the next publish. I will state both in the getter's comment. A test should initialize with a wired headset reported as on and assert that the first emitted set lacks SPEAKER_INTERNAL. It should also check that a repeated selectBestOutput with the same hardware emits nothing new.

@@ -42,6 +42,11 @@
      * observers still see the current state.
      */
     private final BehaviorSubject<AudioOutput> outputSubject = BehaviorSubject.create();
+    /**
+     * Replays the outputs that were available when the latest route was published, so observers
+     * can keep an output picker in step with plugged or unplugged hardware.
+     */
+    private final BehaviorSubject<Collection<AudioOutput>> availableOutputsSubject = BehaviorSubject.create();
     private Context context;
     private boolean initialized;
     /**
@@ -155,6 +160,10 @@
     }
 
     private void publishOutput(AudioOutput output) {
+        // Availability is re-read on every published route, since the hardware-driven route
+        // changes (wired headset, Bluetooth SCO) all arrive here. It goes out before the route so
+        // route observers that query availability see the same state.
+        availableOutputsSubject.onNext(getAvailableOutputs());
         outputSubject.onNext(output);
     }
 
@@ -330,6 +339,15 @@
     }
 
     /**
+     * Emits the available outputs whenever a route is published and the set differs from the
+     * previous emission. New subscribers receive the latest set at once. Nothing is emitted while
+     * a call is active, since no route is published then.
+     */
+    public Observable<Collection<AudioOutput>> getAvailableOutputChanges() {
+        return availableOutputsSubject.distinctUntilChanged();
+    }
+
+    /**
      * True only when SPEAKER_EXTERNAL is the sole entry, which needs a config without an internal
      * speaker, no wired headset and no Bluetooth. With this config's hasInternalSpeaker, at least
      * two outputs are always listed.
